When the pre-game countdown ends before the winner results are available, the panel shows "系统正在抽奖..." and the play side does nothing more by itself. If nothing else starts the lottery, the player is stuck on that text with no way forward.

After the countdown, the panel should keep checking for the results and start the lottery once they are there. If there are still none after 15 seconds, it should say so and offer the play-again and watch buttons, enabled. Results that come later should still play, with those buttons hidden again. One set of results must not be drawn twice because of this checking.

The weak spot is the handover at the end of the countdown. On the last tick, `onCountdown` calls `stopCountdown` and then `startBigWinnerGame`. If that returns false, the only reaction is to set the broadcast to "系统正在抽奖...". That text promises that something is in progress, but nothing in this branch makes it true.

The structure for a follow-up is already there and does nothing. `startCountdown` ends by calling `startQueryWinnerResultTask`, whose body is empty, while `stopQueryWinnerResultTask` disposes `queryResultDisposable`. So the stopping half is real and the starting half is missing. Filling in that method fits better than inventing a parallel mechanism.

`BigWinnerComponent` also calls `startBigWinnerGame` itself, probably when the service announces the results. That covers the good case, but it leaves the panel dependent on a single notification. If that call comes while `isCountingDown` is still true, it is refused, and the countdown's own attempt picks the results up later. If the call never comes after the countdown, nothing retries and the player keeps looking at the same text.

The first decision is when the task should begin. At present the call sits at the end of `startCountdown`, so the task would run alongside the countdown. Every attempt in that period is pointless, because `startBigWinnerGame` refuses to run while `isCountingDown` is true. It would also make the time limit awkward, since three seconds of it would be spent on the countdown. I therefore start the task in the failure branch of the last tick, where the wait really begins, and take the call out of the end of `startCountdown`.

For the timer I use `Observable.interval` with a one-second period on `AndroidSchedulers.mainThread()`. A tick that starts the lottery or times out ends in view updates, so it has to run on the main thread, and this also means that ticks cannot run at the same time as other main-thread work. The service is only asked through `getWinnerResults`, the getter that `startBigWinnerGame` already uses. I add no new request, because a network query would need a protocol decision that does not belong in this class.

Each tick goes through `startBigWinnerGame` and does not repeat its conditions. That method already checks for non-null results, a non-empty `bigWinnerResults` list and no running countdown, and on success it stops the query task before it fills in the scores. A second copy of those checks could drift away from the first. The cost is one or two extra log lines per second for at most 15 seconds, which I accept.

Take results that reach the service 4.3 seconds after the countdown ends, with no other caller reacting to them. Under the present lines, `startBigWinnerGame` returns false once, the broadcast becomes "系统正在抽奖...", and it stays that way. Under the new lines, the ticks at 1, 2, 3 and 4 seconds return false. The tick at 5 seconds finds the results, stops the task and starts the lottery.

The retry creates a new risk, which is a double start. The service may hold the results slightly before the component reacts to them, and a tick can fall in that gap. The tick would start the lottery, and the component's own call would then start it again over the running one. To prevent this, the task remembers the results object it has played, and `startBigWinnerGame` returns true without doing anything when it is asked to play that same object again. True is the right answer for the caller, because the lottery for those results has indeed been started.

I considered a plain "already started" flag for this, but it is too broad. A caller may start a lottery for new results without a countdown in between, and a flag would swallow that call. Comparing by identity blocks only the exact results that the task has handled. This relies on `getWinnerResults` returning the same instance until new results come in. That is probably so for a getter on a service, but it should be checked, because a fresh copy on each call would make the guard ineffective.

The wait also needs an end. If the results never come, the tick at 15 seconds makes one more attempt and then gives up. The attempt comes first, so results that arrive just before the limit still win. Giving up stops the task, sets the broadcast to "暂未获取到抽奖结果，可再玩一局", enables the start and watch buttons and calls `showPlayAgainBtn`. Enabling them matters because they may still be disabled from the tap that began this match, and a visible button that does not respond would be no way out. Under the present lines, the same input leaves "系统正在抽奖..." in place without any limit.

I do not reset the game status on timeout. The round may already be settled on the service side, and the panel should not decide that it never happened. For the same reason, late results are still accepted. If the component calls `startBigWinnerGame` after the timeout, the lottery starts as it does today, and `hideAllBtn` first removes the buttons that the timeout brought back. The `isResultTimedOut` flag exists for this case only, so an ordinary start leaves the buttons alone. Whether a tap on the start button always leads to `reset` before the next match still has to be checked in the component.

The remembered results and the timeout flag belong to one round, so they have to be cleared together with the timer. A small helper, `clearResultWait`, does all three, and it is called from `startCountdown`, `reset` and `onDispose`. In `startCountdown` it runs before `isCountingDown` is set, so a task left over from an earlier round cannot tick during the new countdown. `stopQueryWinnerResultTask` keeps its narrower meaning, because the component calls it directly and expects it only to stop the timer.

Disposing the interval from inside its own tick is safe. The first emission comes one second after subscription, so `queryResultDisposable` is already assigned when a tick calls `stopQueryWinnerResultTask`. Starting the task also stops any earlier one first, so repeated calls leave a single timer. An exception thrown inside a tick goes to `RxUtils.errorConsumer`, as this class does elsewhere, and it ends the task.

A test should replace the main scheduler with a `TestScheduler` and use a fake service. It should pin down that results appearing between two ticks start the lottery exactly once, also when the component calls `startBigWinnerGame` right afterwards. It should check that without results nothing changes at 14 seconds, and that the new text and both enabled buttons appear at 15. It should also cover late results hiding the buttons again, and `reset` or `onDispose` during the wait, after which no further tick may touch the component.

@@ -23,6 +23,9 @@
 import com.garvato.core.CoreManager
 import com.bratevik.utils.CollectionUtils
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -44,6 +47,15 @@
 
     // 是否正在倒计时
     private var isCountingDown = false
+
+    // 等待抽奖结果是否已超时
+    private var isResultTimedOut = false
+
+    /**
+     * The results object the query task has already started a lottery with, or null. It keeps a
+     * later startBigWinnerGame call from drawing the same results a second time.
+     */
+    private var resultsPlayedByTask: Any? = null
 
     /**
      * Call once before the buttons respond; each click stream stays alive until onDispose.
@@ -91,7 +103,7 @@
     fun onDispose() {
         mCompositeDisposable.clear()
         startCountdownDisposable?.dispose()
-        queryResultDisposable?.dispose()
+        clearResultWait()
         isCountingDown = false
     }
 
@@ -189,6 +201,8 @@
     fun startCountdown() {
         MLog.info(TAG, "doStartCountDown")
         stopCountdown()
+        // A wait left over from an earlier round must not tick during this countdown.
+        clearResultWait()
         isCountingDown = true
         startCountdownDisposable = CountDownUtil.startCountdown(3, object : CountdownListener {
             override fun onCountdown(second: Int, lastTimeEnd: Boolean) {
@@ -204,26 +218,37 @@
                     val success = startBigWinnerGame()
                     if (!success) {
                         // If the results are not there yet, this "system is drawing" text replaces
-                        // the countdown text.
+                        // the countdown text, and the query task waits for them.
                         component.updateBroadcast("系统正在抽奖...")
+                        startQueryWinnerResultTask()
                     }
                 }
             }
         })
-        startQueryWinnerResultTask()
-    }
-
-    /**
-     * Returns true only when the service has non-null results with a non-empty per-seat list and
-     * no countdown is running. Only then does it fill the back-side scores and start the lottery.
+    }
+
+    /**
+     * Fills the back-side scores and starts the lottery when the service has non-null results with
+     * a non-empty per-seat list and no countdown is running, and returns true. Also returns true,
+     * without starting again, when the query task has already played these very results.
      * Otherwise it logs and returns false, and the caller picks the fallback text.
      */
     fun startBigWinnerGame(): Boolean {
         MLog.info(TAG, "startBigWinnerGame")
         val winnerResults = CoreManager.getCore(BigWinnerService::class.java).getWinnerResults()
+        // 查询任务已经用这份结果开始抽奖，不再重复开始
+        if (winnerResults != null && winnerResults === resultsPlayedByTask) {
+            MLog.info(TAG, "lottery already started by query task")
+            return true
+        }
         // 准备抽奖，需要有winnerResults的数据
         if (winnerResults != null && !CollectionUtils.empty(winnerResults.bigWinnerResults) && !isCountingDown) {
             stopQueryWinnerResultTask()
+            // Results that arrive after the timeout still play, so the buttons it showed must go.
+            if (isResultTimedOut) {
+                isResultTimedOut = false
+                hideAllBtn()
+            }
             // 填充抽奖比分数据
             component.fillDataIntoAllBackSideScoreList()
             component.startWinnerLottery()
@@ -244,7 +269,54 @@
         startCountdownDisposable?.dispose()
     }
 
+    /**
+     * Waits for the winner results after a countdown that ended without them. Tries to start the
+     * lottery once per interval until that succeeds or the wait times out.
+     */
     fun startQueryWinnerResultTask() {
+        MLog.info(TAG, "startQueryWinnerResultTask")
+        stopQueryWinnerResultTask()
+        queryResultDisposable = Observable.interval(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // interval从0开始计数，第一次回调时已经等待了一个周期
+                    onQueryTick((it + 1) * QUERY_INTERVAL_SECONDS)
+                }, RxUtils.errorConsumer(TAG, "queryWinnerResult error"))
+    }
+
+    /**
+     * The attempt comes before the timeout check, so results that arrive just before the limit
+     * are still played.
+     */
+    private fun onQueryTick(waitedSeconds: Long) {
+        val winnerResults = CoreManager.getCore(BigWinnerService::class.java).getWinnerResults()
+        if (startBigWinnerGame()) {
+            resultsPlayedByTask = winnerResults
+        } else if (waitedSeconds >= QUERY_TIMEOUT_SECONDS) {
+            onQueryTimeout()
+        }
+    }
+
+    /**
+     * Gives the player a way out when no results came. The service's game status is left alone,
+     * because the round may already be settled there.
+     */
+    private fun onQueryTimeout() {
+        MLog.info(TAG, "query winner result timeout")
+        stopQueryWinnerResultTask()
+        isResultTimedOut = true
+        component.updateBroadcast("暂未获取到抽奖结果，可再玩一局")
+        // The buttons may still be disabled from the tap that started this match.
+        component.startAndWatchBtnEnable(true)
+        showPlayAgainBtn()
+    }
+
+    /**
+     * Stops the query task and forgets everything it recorded about the current round.
+     */
+    private fun clearResultWait() {
+        stopQueryWinnerResultTask()
+        isResultTimedOut = false
+        resultsPlayedByTask = null
     }
 
     fun stopQueryWinnerResultTask() {
@@ -257,7 +329,7 @@
      */
     fun reset() {
         stopCountdown()
-        stopQueryWinnerResultTask()
+        clearResultWait()
         updateBtn()
         updateBoradcast()
     }
@@ -265,5 +337,11 @@
 
     companion object {
         var TAG = "GameDelegate"
+
+        // 查询抽奖结果的间隔（秒）
+        private const val QUERY_INTERVAL_SECONDS = 1L
+
+        // 倒计时结束后，等待抽奖结果的最长时间（秒）
+        private const val QUERY_TIMEOUT_SECONDS = 15L
     }
 }
